All twelve theme and wallpaper category getters answer with an empty map whatever the platform knows, so an app asking which categories exist, or for their titles and descriptions, always gets nothing. They should return the platform's own category data, both for the overall lists and for a given theme id or package name, in the platform's order. Results must stay read-only, including the lists inside them, and must never be null: when the platform cannot supply the data, an empty map is still the answer. Entries that are not plain strings, or lists of strings, should be left out.

The class exists to hand SDK calls on to a platform class, yet the category getters do not take part in that. Each of the twelve has a body consisting of `return Collections.emptyMap();`, and the comment above them says plainly that they do no forwarding. The class comment repeats it: the category getters and the resource-info getters never reach the target at all.

The consequence is that a caller cannot tell a device without categories from a device whose categories were never asked for. Suppose the platform holds one theme category, "style", with the ids "a" and "b". Today `getThemeCategories()` gives an empty map, and so does `getThemeCategories("a")`. The argument has no influence on the result.

The means to do better are already in place. The method directly after these getters, `getThemeLockPreview`, calls `invoke` with a method name, a `Class` array and the argument. The category getters can use the same route, with an empty type array for the six without parameters and `String.class` for the six that take a theme id or package name. The target method names are the getters' own names, as they are for `getThemeLockPreview`.

I infer that the platform class probably offers these methods under the same names and parameter types, because the neighbouring getter relies on that convention. It still has to be checked on a device. A wrong guess is cheap, though: the class comment states that forwarding yields null when the target class, the method or its instance cannot be obtained, and I turn that null into the empty map callers receive now.

The simplest version would be to return `invoke(...)` straight from each getter and replace null with an empty map. I reject it because it changes more than it should. Callers today hold a map they cannot modify. Passing out the platform's own object could let an app add or remove entries in state that belongs to the platform singleton, and a later reader in the same process would see the damage.

Wrapping the platform's map in `Collections.unmodifiableMap` without copying is better but still incomplete. The lists inside `getThemeCategories()` would remain open to change, and the caller would hold a live view whose contents could shift underneath it. So I copy, and make both the outer map and every inner list read-only. That mirrors how the running theme is handled, which the file comment describes as converted into the SDK's own type rather than handed out raw.

The second reason to copy is typing. The result arrives by reflection as a plain object, and an unchecked cast to `Map<String, String>` proves nothing about its contents. If a value were a number, say, the failure would be a `ClassCastException` somewhere in the app's code, far from its cause. Checking each entry while copying keeps such a surprise out of the caller's hands.

The rule for odd entries has to be simple. In the text maps an entry survives only if key and value are both strings. In the list maps the key must be a string and the value a list, and within the list only strings are kept. A null key or null value fails the `instanceof` test and is dropped. For a null description that leaves `get` returning null just as it would with the entry present. A category whose list is empty is kept with an empty list, because the category itself is real information.

Order matters for something an app is likely to show in a menu. I use `LinkedHashMap`, so the copy iterates in the order the platform's map does. A `HashMap` would scramble any order the platform chose on purpose. If the platform itself uses an unordered map, the copy simply repeats whatever order it gives.

With "style" mapped to "a" and "b", `getThemeCategories()` now returns a map with that one key and the two ids in sequence. If `getThemeCategoryTitles()` on the platform returns "style" mapped to "Style" and "x" mapped to the integer 5, the caller gets only the "style" entry, where today it gets an empty map. Calling `put` on either result still throws `UnsupportedOperationException`, as it does on the map returned now.

I split the work into two steps. Two small forwarding helpers sit next to `invokeVoid` and keep every getter to a single line, and the conversion sits with the other code that turns platform values into SDK ones. There are two converters rather than one generic one, since the value types differ and a shared version would need a callback or another unchecked cast to save only a few lines.

The cost is one reflective call and one copy per getter call, where there used to be none. I do not keep results between calls: categories can probably change when a theme is installed or removed, and a stale list would be worse than a repeated lookup. One thing remains to be checked, namely whether the platform mutates these maps from another thread while they are being read. Iterating would be exposed to that with or without the copy.

The provider that holds this adapter creates it with no arguments, and neither the constructor nor any getter signature changes, so that code compiles as before. The comments do need care: the one above the getters and the class comment both become false, so I restate them. The resource-info getters keep their statement, because returning a real `TranThemeResourceInfo` is a separate piece of work.

A test should pin down several cases. With no platform class, all twelve getters give an empty, non-null map. With a stand-in platform class, each getter reaches the method of its own name and passes its argument through, a null argument included. Beyond that, it should check that order is preserved, that a non-string value disappears while its neighbours stay, that an empty category survives, and that neither the map nor an inner list accepts changes, while a later change to the platform's map leaves an earlier result alone.

@@ -4,8 +4,9 @@
  * once. Each forwarding method hands a method name, an exact parameter-type array and the
  * arguments to invoke, which finds the matching method. Static methods are called directly, while
  * instance methods go to a singleton that getTarget fetches and caches. The current running theme
- * is converted field by field into a TranThemePackageInfo, and SDK listeners are wrapped in a
- * dynamic proxy that routes the target's callbacks back to them.
+ * is converted field by field into a TranThemePackageInfo, category maps are copied into read-only
+ * maps, and SDK listeners are wrapped in a dynamic proxy that routes the target's callbacks back
+ * to them.
  */
 package com.transsion.hubsdk.aosp.resource.theme;
 
@@ -24,14 +25,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Forwarding methods return null, or 0f for the float getters, when the target class, the method
- * or its instance cannot be obtained, so callers must accept empty results. The category getters
- * and the resource-info getters never reach the target at all.
+ * Forwarding methods return null, 0f for the float getters, or an empty map for the category
+ * getters, when the target class, the method or its instance cannot be obtained, so callers must
+ * accept empty results. The resource-info getters never reach the target at all.
  */
 public class TranAospThemeFilesProvider implements ITranThemeFilesProviderAdapter {
     /**
@@ -60,67 +63,68 @@
     }
 
     /**
-     * These twelve category getters do no forwarding and always return the immutable empty map, so
-     * a caller cannot add entries to the result.
+     * These twelve category getters forward to the target method of the same name and return a
+     * read-only copy of its map, so a caller can change neither the result nor the target's data.
+     * When the target supplies no map, the result is empty and never null.
      */
     @Override
     public Map<String, List<String>> getThemeCategories() {
-        return Collections.emptyMap();
+        return invokeListMap("getThemeCategories", new Class[]{});
     }
 
     @Override
     public Map<String, String> getThemeCategoryDescs() {
-        return Collections.emptyMap();
+        return invokeTextMap("getThemeCategoryDescs", new Class[]{});
     }
 
     @Override
     public Map<String, String> getThemeCategoryTitles() {
-        return Collections.emptyMap();
+        return invokeTextMap("getThemeCategoryTitles", new Class[]{});
     }
 
     @Override
     public Map<String, String> getWallpaperCategoryDescs() {
-        return Collections.emptyMap();
+        return invokeTextMap("getWallpaperCategoryDescs", new Class[]{});
     }
 
     @Override
     public Map<String, String> getWallpaperCategoryTitles() {
-        return Collections.emptyMap();
+        return invokeTextMap("getWallpaperCategoryTitles", new Class[]{});
     }
 
     @Override
     public Map<String, List<String>> getWallpaperCategories() {
-        return Collections.emptyMap();
+        return invokeListMap("getWallpaperCategories", new Class[]{});
     }
 
     @Override
     public Map<String, List<String>> getThemeCategories(String themeId) {
-        return Collections.emptyMap();
+        return invokeListMap("getThemeCategories", new Class[]{String.class}, themeId);
     }
 
     @Override
     public Map<String, String> getThemeCategoryDescs(String themeId) {
-        return Collections.emptyMap();
+        return invokeTextMap("getThemeCategoryDescs", new Class[]{String.class}, themeId);
     }
 
     @Override
     public Map<String, String> getThemeCategoryTitles(String themeId) {
-        return Collections.emptyMap();
+        return invokeTextMap("getThemeCategoryTitles", new Class[]{String.class}, themeId);
     }
 
     @Override
     public Map<String, String> getWallpaperCategoryDescs(String packageName) {
-        return Collections.emptyMap();
+        return invokeTextMap("getWallpaperCategoryDescs", new Class[]{String.class}, packageName);
     }
 
     @Override
     public Map<String, String> getWallpaperCategoryTitles(String packageName) {
-        return Collections.emptyMap();
+        return invokeTextMap("getWallpaperCategoryTitles", new Class[]{String.class}, packageName);
     }
 
     @Override
     public Map<String, List<String>> getWallpaperCategories(String packageName) {
-        return Collections.emptyMap();
+        return invokeListMap("getWallpaperCategories", new Class[]{String.class}, packageName);
     }
 
     @Override
@@ -537,6 +541,57 @@
     }
 
     /**
+     * Copies a map of category texts into a read-only map. Anything that is not a map, null
+     * included, gives the empty map, and entries whose key or value is not a String are left out.
+     */
+    private Map<String, String> convertTextMap(Object source) {
+        if (!(source instanceof Map)) {
+            return Collections.emptyMap();
+        }
+
+        // LinkedHashMap keeps the order in which the target lists its categories.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                result.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Same as convertTextMap, but for maps whose values are lists. Each list is copied as well, so
+     * the result shares no collection with the target.
+     */
+    private Map<String, List<String>> convertListMap(Object source) {
+        if (!(source instanceof Map)) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            // A category with an empty list is kept, because the category itself still exists.
+            if (entry.getKey() instanceof String && entry.getValue() instanceof List) {
+                result.put((String) entry.getKey(), convertTextList((List<?>) entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Copies the String items of a list, in order, into a read-only list.
+     */
+    private List<String> convertTextList(List<?> source) {
+        List<String> result = new ArrayList<>();
+        for (Object item : source) {
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Supplies the receiver for non-static target methods. It calls a static getInstance once and
      * reuses the cached result on later calls.
      */
@@ -598,6 +653,24 @@
     private void invokeVoid(String name, Class<?>[] parameterTypes, Object... args) {
         // Reuses the same lookup and guards, and simply discards the result.
         invoke(name, parameterTypes, args);
+    }
+
+    /**
+     * Forwards a getter that maps each category to one text. A null from invoke becomes the empty
+     * map.
+     */
+    private Map<String, String> invokeTextMap(String name, Class<?>[] parameterTypes,
+            Object... args) {
+        return convertTextMap(invoke(name, parameterTypes, args));
+    }
+
+    /**
+     * Forwards a getter that maps each category to a list of strings, with the same empty result
+     * on failure.
+     */
+    private Map<String, List<String>> invokeListMap(String name, Class<?>[] parameterTypes,
+            Object... args) {
+        return convertListMap(invoke(name, parameterTypes, args));
     }
 
     /**
